A history query hands the pressure listener every record in the device's reply. A caller that needs only part of the history, such as one week for a chart, has to receive the whole list and drop the rest itself.

Let a caller of queryPressure optionally limit a history query to a period with a start and an end, both included, judged by each record's start time. If no record fits, the history listener should still get an empty list. Today queries ignore the period, and calls that give none must behave as they do now.

queryPressure takes a single argument, queryTime, and that argument only selects between today and history. In the history branch the callback maps every element of pressureDataList.pressureDataList to a WatchPressureBean and passes the resulting list to onHistoryPressureData. The caller therefore has no way to say which part of the history it wants. Anyone drawing a single week has to take everything and filter it again in the listener, although this class already works out each record's start as a Date.

The natural place for the limit is the history branch, just before the conversion. Filtering there means that records outside the period are never turned into beans. It also lets me compare exactly the value that the listener later sees, it.time * 1000L, so seconds and milliseconds cannot get mixed up. I could instead ask the device for a narrower range, but the request is built for a query time, and I would have to check whether the protocol has any field for a period. I do not want to touch the protocol for this. The cost is that the device still sends its full reply, so the option saves conversion and caller work but no transfer, and the KDoc should say so.

For the type I choose ClosedRange<Date>, optional and null by default. Date is Comparable, so a caller can write one date, two dots and another date, and the standard library supplies the containment check with both ends included. Two separate nullable dates would also work, but they would need two checks and a rule for each missing end. A small private helper, startsIn, treats a null period as no limit and otherwise tests the start time against the range.

Compatibility matters because DeviceSenderImpl calls queryPressure with only TIME_HISTORY in one place and only TIME_TODAY in another, and returns the result of each call. A default value keeps both calls compiling, and the function still returns Unit. I also add JvmOverloads, so that the one-argument method remains available to Java code and to classes that are already compiled against it. With a null period the filter lets every record through in its existing order, so the history listener receives the same list as today.

Take a history reply with two records whose time values are 86,400 and 172,800 seconds. At present both are delivered, with dates at 86,400,000 and 172,800,000 milliseconds. With a period from Date(172800000L) to Date(259200000L), the first record is dropped and the listener gets a list holding only the second, which lies exactly on the lower end. If the same call gives no period, both records are still delivered.

A few cases need a clear rule. A record is judged only by its start, so one that begins just before the period is left out even if some of its levels were measured inside it. Cutting a record apart would require knowing the unit of intervalTime, which these lines do not establish. When no record fits, or when the range is reversed and therefore contains nothing, the listener still receives an empty list, just as it does for an empty reply, so a waiting caller is answered. The today branch takes the first record and nothing else, and a day's record probably starts at the beginning of the day, so a limit on the start would be more confusing than useful there. I leave that branch alone and state in its comment that the period has no effect.

Tests should pin down both ends of the range, using a record exactly on the start and another exactly on the end, plus one record a second outside each end. They should also check that a period without matches produces one onHistoryPressureData call with an empty list, and that leaving the period out delivers every record in order. A last case should run a today query with a period that excludes the first record and expect that record to be delivered anyway.

@@ -2,7 +2,8 @@
  * Requests pressure records from the device for a given query time and passes them, converted to
  * WatchPressureBean, to the connection's pressure listener. queryPressure builds a
  * TransPressureRequest and sends it through queryPressureData. The callback uses the same
- * queryTime to choose between today and history delivery.
+ * queryTime to choose between today and history delivery. A history query can be limited to a
+ * period; the records that start outside it are then left out before the conversion.
  */
 package com.transsion.wearable.device_manager_convert.v1tov2.convert
 
@@ -15,7 +16,19 @@
 
 class PressureQueryConvert(pid: String) : GenericDeviceSession<TransCommonQueryTime>(pid) {
 
-    fun queryPressure(queryTime: TransCommonQueryTime) {
+    /**
+     * Queries pressure records and delivers them to the connection's pressure listener.
+     *
+     * @param queryTime whether today's record or the history is requested
+     * @param historyPeriod if set, only history records whose start time lies in this period, both
+     * ends included, are delivered. The limit is applied to the reply, so the device still sends
+     * its whole history. A today query ignores it.
+     */
+    @JvmOverloads
+    fun queryPressure(
+        queryTime: TransCommonQueryTime,
+        historyPeriod: ClosedRange<Date>? = null
+    ) {
         // When deviceSender is null, nothing is built or sent and no listener is ever called.
         deviceSender?.run {
             TransPressureRequest.newBuilder()
@@ -26,7 +39,8 @@
                         ResultCallback { pressureDataList ->
                             if (queryTime == TransCommonQueryTime.TIME_TODAY) {
                                 // For today only the first record is delivered; an empty reply
-                                // means the today listener is not called.
+                                // means the today listener is not called. historyPeriod has no
+                                // effect here.
                                 pressureDataList.pressureDataList.firstOrNull()?.let {
                                     // Time goes from seconds to milliseconds for Date, e.g. 3,600
                                     // becomes 3,600,000; masking each level with 0xFF reads it as
@@ -43,10 +57,13 @@
                                 }
 
                             } else {
-                                // Every record is converted and passed in one call, so an empty
-                                // reply still reaches the history listener as an empty list.
+                                // Every record that starts in historyPeriod is converted, and all
+                                // are passed in one call, so an empty reply or a period without
+                                // records still reaches the history listener as an empty list.
                                 connection?.pressureListener?.onHistoryPressureData(
-                                    pressureDataList.pressureDataList.map {
+                                    pressureDataList.pressureDataList.filter {
+                                        startsIn(historyPeriod, it.time * 1000L)
+                                    }.map {
                                         WatchPressureBean(
                                             Date(it.time * 1000L),
                                             it.intervalTime,
@@ -63,4 +80,9 @@
                 }
         }
     }
+
+    // A null period means no limit. Only the start of a record counts, so a record that begins
+    // before the period is left out even if it reaches into it.
+    private fun startsIn(period: ClosedRange<Date>?, startMillis: Long): Boolean =
+        period == null || Date(startMillis) in period
 }
